Reading a download's state is harder than it should be. The progress getter hands back raw numbers: (-1, -1) means nothing has been reported yet, and a total of -1 means the size is unknown. Every caller has to decode this itself, and a plain current/total calculation gives nonsense or divides by zero. Outcomes need similar care, since callers compare raw Reason values. The download types should answer the common questions directly: has it started, how far along is it, is it done, and was it cancelled or did it fail. What callers use today must keep working.

The interface hands download state back in two small holder classes. DownloadProgress carries two public longs, current and total, and its comment says only that both are -1 before a download reports. DownloadError carries a Reason, either CANCEL or FAILED, plus an info string. The implementation seeds the progress with new DownloadProgress(-1L, -1L). The Kotlin downloader builds new DownloadProgress(current, total) from whatever the transfer reports. So a caller holding the getter from downloadCancelRef only ever sees two bare numbers.

Those numbers carry sentinels that every consumer has to know about. The obvious way to show a progress bar is current * 100 / total. Before the first report that is -100 / -1, which is 100, so a download that has not begun looks finished. If the server sends no length, the downloader probably reports a total of -1 while bytes arrive, and the same formula then gives a negative percentage. An empty file reports (0, 0) and the formula throws ArithmeticException. None of this is a bug in the transport. It comes from the interface exposing a raw encoding and leaving its meaning to a one-line comment.

The outcome side has the same problem on a smaller scale. A caller that wants to treat a user cancel differently from a real failure writes error.reason == DownloadError.Reason.CANCEL at each call site. It is not wrong, but it is noise, and the enum constants carry no documentation of what each one means.

I want the fix to live on the types themselves. They travel everywhere a download result goes: the getter handed out by download and cdnDownload, the Try returned by both, and the Kotlin processor chain that builds progress values. If the logic sits there, every consumer gets the same reading of the sentinels. One alternative is a static utility somewhere in the implementation package. That would leave plugin code outside that package decoding the numbers again. The other alternative is replacing the sentinel longs with nullable boxes or an explicit state enum. That would break the public fields that the implementation, the Kotlin downloader and the tests write and read today. So current and total stay plain public longs, the constructor keeps its signature, and the new behaviour is read-only methods that derive from those fields.

For DownloadProgress I name the sentinel with a public UNKNOWN constant of -1L. I also add a notStarted() factory that yields (UNKNOWN, UNKNOWN), so new code does not have to spell the pair out. The existing new DownloadProgress(-1L, -1L) in the implementation means exactly the same thing and can stay as it is. The queries are isStarted(), true once current is zero or more, and isTotalKnown(), true once total is zero or more. Those two predicates are the whole interpretation of the sentinels, and everything else is built on them.

fraction() returns a double between 0 and 1, or -1 when the total is not known. With a known, positive total it divides the downloaded bytes by the total. A current of -1 counts as zero there, because a known size with no bytes yet is simply 0 percent. The result is clamped to 1, so a transfer that briefly reports more bytes than announced never shows over 100 percent. A total of zero gets its own case to avoid dividing by zero: it is 1.0 once started, since an empty file is complete as soon as it reports, and 0.0 before that. percent() floors fraction() times 100 to an int and passes -1 through. Flooring means 100 only appears when the fraction is really 1. isComplete() is true when the download has started, the total is known, and current has reached total. remaining() returns the bytes still to come, never negative, or UNKNOWN when the total is unknown.

Here are a few inputs under the old and new reading. For (512, 2048), a caller computes 512 * 100 / 2048 = 25 today. The new percent() also gives 25, fraction() gives 0.25, remaining() gives 1536, and isComplete() is false. For the initial (-1, -1), the naive formula gives 100. The new code gives isStarted() false, fraction() -1, percent() -1 and remaining() -1, so a progress bar can show an indeterminate state. For (300, -1), the naive formula gives 300 * 100 / -1 = -30000. The new code reports isStarted() true, isTotalKnown() false, percent() -1 and remaining() -1. For (0, 0), the naive formula throws. The new code gives fraction() 1.0, percent() 100 and isComplete() true.

For DownloadError I add cancel(info) and failed(info) factories that wrap the existing constructor, plus isCancel() and isFailed() predicates on the reason. Both Reason constants get a short comment. The constructor and both public fields stay, so existing code that builds errors directly or switches on reason is unaffected. A null reason, which the constructor still accepts, makes both predicates false. That is the honest answer and needs no special handling.

The class comment on DownloadProgress is now incomplete, because it does not say that -1 in total alone means an unknown size. I extend it to say so and to point at the helpers. The Javadoc on download describes the getter handed to downloadCancelRef and the Try result, so it gets a sentence about reading both through these methods. cdnDownload says it behaves as download, so it inherits that description without a change of its own.

None of the additions touch a protocol or stored data. They are pure functions of fields that already exist. The error codes in NetExFactory, the HTTP types and the download signatures stay exactly as they are. The tests that cast results to Try<Boolean, DownloadError> and collect the progress getter through getter::set keep compiling and keep receiving the same objects.

A test should pin the sentinel cases above. notStarted() must report not started, unknown total, fraction -1 and percent -1. A progress with a known total must give the right fraction, percent and remaining. A zero total must be complete once started. A current larger than the total must clamp to 1.0 and 100. A progress with an unknown total but a positive current must be started yet have percent -1. For errors, cancel("x") must be isCancel() and not isFailed(), and failed must be the reverse.

One further check belongs with the existing slow-download test. The progress value read through the getter while a download runs should be isStarted() and not yet isComplete(). After the task resolves with Try(true), it should be isComplete() whenever the server sent a length.

@@ -26,8 +26,9 @@
 
     /**
      * Downloads downloadPath to savePath/fileName. downloadCancelRef gets a getter of the
-     * progress. Gives Try(true) on success, Try(false) with the DownloadError otherwise; invalid
-     * info fails with NET_DOWNLOAD_PARAMS_ERROR.
+     * progress, which DownloadProgress helps to read (started, fraction, percent, complete).
+     * Gives Try(true) on success, Try(false) with the DownloadError otherwise, whose isCancel and
+     * isFailed tell the reason apart; invalid info fails with NET_DOWNLOAD_PARAMS_ERROR.
      */
     ITask<Try<Boolean, DownloadError>> download(DownloadInfo downloadInfo, Action1<Func0<DownloadProgress>> downloadCancelRef);
 
@@ -78,9 +79,14 @@
     }
 
     /**
-     * Bytes downloaded so far and in all; (-1, -1) before a download reports.
+     * Bytes downloaded so far and in all; (-1, -1) before a download reports. A total of -1 on
+     * its own means the size is not known, which may stay so while bytes arrive. Use the query
+     * methods rather than dividing the fields directly.
      */
     class DownloadProgress {
+        /** The value of current or total while it is not known. */
+        public static final long UNKNOWN = -1L;
+
         public long current;
         public long total;
 
@@ -88,11 +94,68 @@
             this.current = current;
             this.total = total;
         }
-    }
-
+
+        /** A progress that has not been reported yet: (UNKNOWN, UNKNOWN). */
+        public static DownloadProgress notStarted() {
+            return new DownloadProgress(UNKNOWN, UNKNOWN);
+        }
+
+        /** Whether the download has reported any bytes, zero included. */
+        public boolean isStarted() {
+            return current >= 0;
+        }
+
+        /** Whether the size of the file is known. */
+        public boolean isTotalKnown() {
+            return total >= 0;
+        }
+
+        /**
+         * The share of the file downloaded, from 0 to 1, or -1 while the total is not known.
+         * An empty file counts as 1 once started.
+         */
+        public double fraction() {
+            if (!isTotalKnown()) {
+                return UNKNOWN;
+            }
+            if (total == 0) {
+                return isStarted() ? 1.0 : 0.0;
+            }
+            double done = (double) Math.max(current, 0L) / (double) total;
+            return Math.min(done, 1.0);
+        }
+
+        /** The fraction as a whole percentage from 0 to 100, or -1 while the total is not known. */
+        public int percent() {
+            double fraction = fraction();
+            if (fraction < 0) {
+                return (int) UNKNOWN;
+            }
+            return (int) Math.floor(fraction * 100);
+        }
+
+        /** Whether all bytes of a known total have been downloaded. */
+        public boolean isComplete() {
+            return isStarted() && isTotalKnown() && current >= total;
+        }
+
+        /** The bytes still to download, or UNKNOWN while the total is not known. */
+        public long remaining() {
+            if (!isTotalKnown()) {
+                return UNKNOWN;
+            }
+            return Math.max(total - Math.max(current, 0L), 0L);
+        }
+    }
+
+    /**
+     * Why a download gave Try(false), with a description in info.
+     */
     class DownloadError {
         public enum Reason {
+            /** The download was cancelled. */
             CANCEL,
+            /** The download could not be completed. */
             FAILED
         }
 
@@ -102,6 +165,24 @@
         public DownloadError(Reason reason, String info) {
             this.reason = reason;
             this.info = info;
+        }
+
+        /** An error for a cancelled download. */
+        public static DownloadError cancel(String info) {
+            return new DownloadError(Reason.CANCEL, info);
+        }
+
+        /** An error for a download that could not be completed. */
+        public static DownloadError failed(String info) {
+            return new DownloadError(Reason.FAILED, info);
+        }
+
+        public boolean isCancel() {
+            return reason == Reason.CANCEL;
+        }
+
+        public boolean isFailed() {
+            return reason == Reason.FAILED;
         }
     }
 
